The component edit tests can go on or stop for the wrong reason. After 周末片单 设置 is clicked, the shared opening step accepts any screen that shows the text the caller passes. A row's title may well appear outside the page editor, so the test can click too early. The enumeration test also fails with an exception, instead of waiting, when the stored page has no row yet. Both tests should go on only once the page editor is really showing. They should wait for the saved values and accept them only from the page's single stored row.

The helper openPageEditor ends with one wait: screen.shown(decor, shows, gone = "媒体服务器"). It decides that the page editor has arrived from a text chosen by the caller and from the disappearance of 媒体服务器. That only works if the chosen text belongs to the editor alone. The helper's own comment says "once [shows] shows", so nothing in it ties the wait to the editor.

Take a call with shows = "想看" for a row titled 想看. The custom page itself probably displays its row titles, so a moment in which 媒体服务器 is gone and the editor has not arrived can already satisfy the present wait. The helper then returns and the next click on 想看 lands on the wrong screen. With the new lines the first wait is for 首页大图, so the same moment does not pass, and the helper only returns once the editor is there and 想看 is shown as well.

I use 首页大图 as the marker because the enumeration test already treats it that way: it passes shows = "首页大图" to the helper, and after clicking 编辑 it waits with gone = "首页大图". The alternative is to have every caller pass that marker, but then the helper does not wait for the text the caller clicks next, and the next caller can repeat the mistake. Putting the marker into the helper leaves shows with one clear meaning, the text to be clicked. The enumeration test therefore passes 编辑, which is exactly what it clicks on the following line.

The second problem is in how the saved values are read. The genre read is pages.loadPageConfig(pageId)?.rows.orEmpty().first().params["genre"], inside eventually. If loadPageConfig returns null, or the config has no rows, orEmpty gives an empty list and first() throws NoSuchElementException. The block is supposed to be read again until it yields comedy, but an exception most likely escapes from eventually at the first attempt. The title read uses firstOrNull() and gives null in the same situation, so the two tests disagree about what "not saved yet" looks like. The layoutStyle read is stricter still, with !! and first() in a single attempt.

One small function, savedRow, settles this for all three reads. It returns the row of the stored page, or null while there is none. For a null config the present genre read throws, while the new one evaluates to null and eventually can keep trying. When the row holds genre = comedy, both give comedy. Replacing first() with firstOrNull() in the genre line would cure the exception, but it would leave three slightly different reads of the same stored row.

I choose singleOrNull() over firstOrNull() on purpose. The helper stores a page with listOf(row), so exactly one row should exist after a save as well. Suppose a faulty save puts the edited row in front and keeps the old one, giving the titles 我的想看 and 想看. The present title read takes the first and passes. The new read yields null for two rows, and assertEquals fails against 我的想看. That makes the check stricter without dropping anything it checks now.

I also read layoutStyle through eventually. Title and layout are probably written together, in which case the first read already gives vertical and nothing is lost. If they are not, the present single read depends on timing, whereas the new one waits. The final assertEquals calls stay for title, layout and genre, so a value that never arrives still fails the test with the expected and the last read value.

What remains to be checked is that the editor shows 首页大图 for both rows. That seems safe, because the helper stores the same default CustomHomeHeroConfig() for every row. The comment on openPageEditor has to change too, since shows alone is no longer the condition for returning. No production code is involved, and both tests keep the same steps between opening the editor and clicking 保存.

@@ -36,7 +36,11 @@
         screen.database.openHelper.writableDatabase.execSQL("DELETE FROM library_preferences WHERE key = 'home.scope'")
     }
 
-    /** A custom page 周末片单 holding [row] alone; from the start, 首页 -> 周末片单 -> 周末片单 设置, once [shows] shows. */
+    /**
+     * A custom page 周末片单 holding [row] alone; from the start, 首页 -> 周末片单 -> 周末片单 设置, once its page editor shows.
+     * 首页大图 tells the editor from the other screens; [shows] is the text there that the test clicks next, which may be
+     * on the home too (a row's title) and so is not enough by itself.
+     */
     private fun openPageEditor(row: WidgetPageRowConfig, shows: String): Pair<String, android.view.View> {
         val pageId = runBlocking {
             pages.loadRegistry().forEach { pages.removePage(it.id) }
@@ -46,9 +50,17 @@
         assertTrue(screen.click(decor, "周末片单"))
         screen.shown(decor, "媒体服务器")
         assertTrue(screen.click(decor, "周末片单 设置"))
-        screen.shown(decor, shows, gone = "媒体服务器")
+        screen.shown(decor, "首页大图", gone = "媒体服务器")
+        screen.shown(decor, shows)
         return pageId to decor
     }
+
+    /**
+     * The one row stored for the page [pageId]; null while there is none, so that a wait for a saved value reads again.
+     * Null too when there are more: saving an edited row replaces it and adds none.
+     */
+    private fun savedRow(pageId: String): WidgetPageRowConfig? =
+        runBlocking { pages.loadPageConfig(pageId)?.rows.orEmpty().singleOrNull() }
 
     @Test
     fun rowLayoutAndTitleAreSaved() {
@@ -63,8 +75,10 @@
         screen.shown(decor, "竖版")
         screen.type(decor, 0, "我的想看")
         assertTrue(screen.click(decor, "保存"))
-        assertEquals("我的想看", eventually("我的想看") { runBlocking { pages.loadPageConfig(pageId)?.rows.orEmpty().firstOrNull()?.title } })
-        assertEquals("vertical", runBlocking { pages.loadPageConfig(pageId)!!.rows.first().layoutStyle })
+        val title = eventually("我的想看") { savedRow(pageId)?.title }
+        assertEquals("我的想看", title)
+        val layoutStyle = eventually("vertical") { savedRow(pageId)?.layoutStyle }
+        assertEquals("vertical", layoutStyle)
     }
 
     /**
@@ -80,7 +94,7 @@
         val scripts = (screen.app.get() as AppComponent).scriptRepositoryProvider.get() as ScriptRepository
         val row = WidgetPageRowConfig("r1", "热榜", "script:s1:loadHot", CustomHomeSourceType.Component, true, emptyMap<String, String>(), null, null, 816)
         runBlocking { scripts.upsert(ScriptSourceEntity("s1", "Demo", "https://example.org/demo.js", code, true, 1L, null, null, null, null)) }
-        val (pageId, decor) = openPageEditor(row, shows = "首页大图")
+        val (pageId, decor) = openPageEditor(row, shows = "编辑")
         assertTrue(screen.click(decor, "编辑"))
         val page = screen.shown(decor, "喜剧", gone = "首页大图")
         for (text in listOf("编辑组件", "数据源", "热榜", "类型", "动作", "喜剧")) assertTrue("$text in $page", text in page)
@@ -88,7 +102,7 @@
         assertTrue(screen.click(decor, "喜剧"))
         screen.shown(decor, "喜剧")
         assertTrue(screen.click(decor, "保存"))
-        val genre = eventually("comedy") { runBlocking { pages.loadPageConfig(pageId)?.rows.orEmpty().first().params["genre"] as String? } }
+        val genre = eventually("comedy") { savedRow(pageId)?.params?.get("genre") as String? }
         assertEquals("comedy", genre)
     }
 }
